Media links declare themselves serializable, but their native pointer is transient and nothing else is written. A link read back from a stream therefore carries no data. Every call on it hands a zero pointer to the native library. For a plain media link, serialization should keep the owner and media cross-references, the principal flag and the order. The rebuilt copy should answer and accept those values in Java. Operations that need a database record should fail with a clear Java exception on such a copy instead of reaching native code without an object.

Today the class holds two transient fields, `swigCPtr` and `swigCMemOwnDerived`, and declares `Serializable`. It writes no fields of its own and has no custom serialization hooks. When an instance goes through an object stream, both fields come back at their defaults: pointer 0, ownership false. Every data method, from `GetXrefProprietaire` through `Reset`, then calls `libHeredisJNI` with that zero pointer. The best case is a native error. The likely case is a crash of the whole process. The only thing that behaves sensibly on such a copy is `delete()`, which skips the native free because `swigCPtr` is 0.

So the class promises serializability but gives nothing useful after a round trip. I want the round trip to carry the four values that describe the link. They are the owner cross-reference, the media cross-reference, the principal flag and the order. Those are exactly what the public getters and setters expose. A deserialized copy becomes a detached value holder: the getters return the carried values and the setters change them in Java. The record operations `Load`, `Save` (both overloads), `Delete`, `Init` and `Reset` have no record to act on. On a detached copy they throw an `IllegalStateException` that names the operation.

One option is to make the four values ordinary serializable fields. I reject it because it changes the class's computed serial version identifier. Non-private-transient fields are part of that computation, so any stream written earlier would stop reading. Instead I add private transient fields plus private `writeObject` and `readObject`, and neither affects the default identifier. The values go into the custom data section after `defaultWriteObject`. A stream written before this change has no custom data. Reading a primitive past the end of the default data there raises `EOFException`, which I catch, so an old copy keeps zero and false. That copy is no worse off than today, and it no longer reaches native code.

To mark a copy as detached, I use a dedicated `detached` flag set only in `readObject`, not the test `swigCPtr == 0`. A live object that has been through `delete()` also has a zero pointer. I do not want this change to turn a released object's getters into silent zero returns. That would alter behaviour for callers that never serialize anything. With the flag, a released object still calls native code as it does now. Only rebuilt copies take the Java path.

`writeObject` reads the values through the public getters. The owner pair is overridden in subclasses, so serializing a subclass captures the owner reference through the subclass's own native call. That is the right value to carry. For a detached copy being serialized again, the getters already return the carried values, so a second round trip keeps them. If the object was released and never deserialized, `swigCPtr` is 0 and `detached` is false. Reading the getters would hand 0 to native code, so `writeObject` throws `NotSerializableException` with the class name instead. That exception is an `IOException`, which is what `writeObject` may throw.

The getters become one-line conditionals that choose the detached field or the native call. Each setter stores into the detached field and returns early, or else calls native code as before. For live objects every method still calls the same native function with the same arguments, so existing callers see no difference. That includes media code that sets the media cross-reference on a freshly created link and query code that loads into a link by pointer.

Take a link with owner 17, media 42, principal true and order 3. Today, after writing it to a stream and reading it back, `GetOrdre()` on the copy calls `HLibLienMedia_GetOrdre(0, copy)`. After the change it returns 3, and `GetMediaPrincipal()` returns true. `SetOrdre(5)` followed by `GetOrdre()` returns 5 without touching native code. `Save()` on the copy today calls `HLibLienMedia_Save__SWIG_1(0, copy)`. After the change it throws `IllegalStateException` with the message "Save needs a native media link; this instance was deserialized".

Subclasses are the main limit. They keep their own private pointer and override `Init`, `Load`, `Save`, `Delete` and the owner pair. On a deserialized subclass copy, those overrides still use the subclass's own zero pointer, and this class cannot intercept them. The media cross-reference, principal flag and order are probably not overridden, so they work on subclass copies too. Full detached support for a subclass needs matching changes in that subclass. The task therefore speaks only of a plain media link. Plain links are what several query and source classes hand out from a raw pointer.

`delete()` and `finalize()` need no change. On a detached copy `swigCPtr` is 0, so the native free is skipped, and `super.delete()` runs as it does today. The base class probably tolerates its own zero pointer after deserialization, since it runs on every rebuilt object already.

Comments need updating. The header comment says each data method forwards `swigCPtr` to native code, which stops being true for detached copies, so I extend it. The `Delete()` comment stays true because `Delete` still leaves pointer and flags alone. The `Reset` comment is still accurate for live objects.

The imports grow by `EOFException`, `IOException`, `NotSerializableException`, `ObjectInputStream` and `ObjectOutputStream`, all from `java.io` like the existing `Serializable` import.

A test should cover several cases. Round-trip a detached copy twice and check all four values survive. Confirm that the setters on a detached copy change what the getters return. Confirm that each of `Load`, `Save(boolean)`, `Save()`, `Delete`, `Init` and `Reset` throws `IllegalStateException` on a detached copy. Feed `readObject` a stream with no custom data and check that it yields zeros and false without an exception. Serialization of a live link needs the native library, so that case belongs in an integration test. That test should also confirm that serializing a released link raises `NotSerializableException` rather than calling native code.

@@ -4,14 +4,29 @@
  * swigCPtr and this object to libHeredisJNI. Subclasses declare their own private swigCPtr and
  * override Init, Load, Save, Delete and the owner Xref pair. Calls made through an HLibLienMedia
  * reference therefore reach the subclass's native functions.
+ *
+ * Java serialization carries the owner and media Xrefs, the principal flag and the order. An
+ * instance rebuilt from a stream has no native record: its getters and setters work on the carried
+ * values, and the record operations throw IllegalStateException.
  */
 package com.zalvelia.heredis.Native;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HLibLienMedia extends HLibObjetDb implements Serializable {
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
+  // Set only by readObject. Kept transient and written by hand so the serial form stays compatible.
+  private transient boolean detached;
+  private transient int detachedXrefProprietaire;
+  private transient int detachedXrefMedia;
+  private transient boolean detachedMediaPrincipal;
+  private transient int detachedOrdre;
 
   protected HLibLienMedia(long cPtr, boolean cMemoryOwn) {
     // HLibObjetDb always receives an owned upcast pointer. The caller's flag is kept here and
@@ -48,23 +63,62 @@
     super.delete();
   }
 
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    if (swigCPtr == 0 && !detached) {
+      throw new NotSerializableException(getClass().getName() + " has been released");
+    }
+    out.defaultWriteObject();
+    out.writeInt(GetXrefProprietaire());
+    out.writeInt(GetXrefMedia());
+    out.writeBoolean(GetMediaPrincipal());
+    out.writeInt(GetOrdre());
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    detached = true;
+    try {
+      detachedXrefProprietaire = in.readInt();
+      detachedXrefMedia = in.readInt();
+      detachedMediaPrincipal = in.readBoolean();
+      detachedOrdre = in.readInt();
+    } catch (EOFException e) {
+      // Streams written before these values were carried end here; the copy keeps 0 and false.
+    }
+  }
+
+  private void requireAttached(String operation) {
+    if (detached) {
+      throw new IllegalStateException(operation
+          + " needs a native media link; this instance was deserialized");
+    }
+  }
+
   public int GetXrefProprietaire() {
-    return libHeredisJNI.HLibLienMedia_GetXrefProprietaire(swigCPtr, this);
+    return detached ? detachedXrefProprietaire
+        : libHeredisJNI.HLibLienMedia_GetXrefProprietaire(swigCPtr, this);
   }
 
   public void SetXrefProprietaire(int iXrefProprietaire) {
+    if (detached) {
+      detachedXrefProprietaire = iXrefProprietaire;
+      return;
+    }
     libHeredisJNI.HLibLienMedia_SetXrefProprietaire(swigCPtr, this, iXrefProprietaire);
   }
 
   public void Load(int IdObject) {
+    requireAttached("Load");
     libHeredisJNI.HLibLienMedia_Load(swigCPtr, this, IdObject);
   }
 
   public void Save(boolean iSendEvent) {
+    requireAttached("Save");
     libHeredisJNI.HLibLienMedia_Save__SWIG_0(swigCPtr, this, iSendEvent);
   }
 
   public void Save() {
+    requireAttached("Save");
     libHeredisJNI.HLibLienMedia_Save__SWIG_1(swigCPtr, this);
   }
 
@@ -73,34 +127,49 @@
    * flags untouched.
    */
   public void Delete() {
+    requireAttached("Delete");
     libHeredisJNI.HLibLienMedia_Delete(swigCPtr, this);
   }
 
   public int GetXrefMedia() {
-    return libHeredisJNI.HLibLienMedia_GetXrefMedia(swigCPtr, this);
+    return detached ? detachedXrefMedia : libHeredisJNI.HLibLienMedia_GetXrefMedia(swigCPtr, this);
   }
 
   public void SetXrefMedia(int iXrefMedia) {
+    if (detached) {
+      detachedXrefMedia = iXrefMedia;
+      return;
+    }
     libHeredisJNI.HLibLienMedia_SetXrefMedia(swigCPtr, this, iXrefMedia);
   }
 
   public boolean GetMediaPrincipal() {
-    return libHeredisJNI.HLibLienMedia_GetMediaPrincipal(swigCPtr, this);
+    return detached ? detachedMediaPrincipal
+        : libHeredisJNI.HLibLienMedia_GetMediaPrincipal(swigCPtr, this);
   }
 
   public void SetMediaPrincipal(boolean iPrincipal) {
+    if (detached) {
+      detachedMediaPrincipal = iPrincipal;
+      return;
+    }
     libHeredisJNI.HLibLienMedia_SetMediaPrincipal(swigCPtr, this, iPrincipal);
   }
 
   public int GetOrdre() {
-    return libHeredisJNI.HLibLienMedia_GetOrdre(swigCPtr, this);
+    return detached ? detachedOrdre : libHeredisJNI.HLibLienMedia_GetOrdre(swigCPtr, this);
   }
 
   public void SetOrdre(int iOrdre) {
+    if (detached) {
+      detachedOrdre = iOrdre;
+      return;
+    }
     libHeredisJNI.HLibLienMedia_SetOrdre(swigCPtr, this, iOrdre);
   }
 
   public void Init() {
+    requireAttached("Init");
     libHeredisJNI.HLibLienMedia_Init(swigCPtr, this);
   }
 
@@ -109,6 +178,7 @@
    * native entry point and pointer.
    */
   public void Reset() {
+    requireAttached("Reset");
     libHeredisJNI.HLibLienMedia_Reset(swigCPtr, this);
   }
 
